In the bussiness room rows, a tap on a row's delete control removes the room at once, and the view offers no way to bring it back. A slip of the finger while editing a sales lead therefore costs the user a room and its picks. Ask the user to confirm first, saying which row is meant, and change nothing if they decline.

The click listener on the delete control goes straight to work: it removes the index from list, communities and buildings and calls refresh. Nothing stands between the tap and the loss, and the room goes out of the bound list itself, not just off the screen. The rows behind it also move up one, so a second hasty tap in the same spot probably hits the next room. The lists are kept in step correctly; what is missing is a question before they change.

I want that question to be a plain AlertDialog raised by this view. An undo would mean keeping the removed room and both picks and putting them back at the right index, which is more state for three parallel lists that already have to agree. Asking through the host activity would need a new callback for something the view can settle itself. It is tempting to skip the question for a row whose picks are null, but a null pick probably does not prove that the room behind it is empty, so every row gets the same question.

Today the removal happens inside the tap, so position cannot go stale. With a dialog there is a gap between tap and answer. BusinessManageActivity calls bind from two places, probably once its data arrives, and a quick double tap might stack two dialogs. So I remember the room object when asking, and on confirmation delete only if the rows are still editable, position is still inside list and the same object still sits there. Comparing by identity is what I want, since two blank rooms could otherwise pass for each other.

Take three rooms A, B and C and a tap on delete in the second row, position 1. Under the present lines the list becomes A, C immediately. Under the new ones the dialog asks about row 2, because the text counts from one; 取消 leaves A, B, C, and 确定 gives A, C with the picks shifted alongside. If two dialogs were open for B and both are confirmed, the first removes B and the second finds C at position 1 and does nothing, where a bare index would have taken C too. If B was the last row, position equals list.size() after the first removal and the bounds check stops the second.

The dialog needs a context with a window. The view is looked up by id in the activity, so its context is probably that activity, though it is worth checking on a device that the dialog opens. A test should pin down that a tap alone leaves all three lists untouched, that declining does as well, that confirming removes the same slot from each, and that confirming after a bind with other rooms deletes nothing. Callers have nothing to adapt, since no public method changes.

@@ -9,7 +9,9 @@
 package jeez.pms.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -136,6 +138,29 @@
 				tvDelete.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						confirmDelete(position);
+					}
+				});
+			}
+			llRooms.addView(row);
+		}
+	}
+
+	/** Asks before the row at position is deleted; nothing changes unless the user confirms. */
+	private void confirmDelete(final int position) {
+		final BussinessRoom room = list.get(position);
+		new AlertDialog.Builder(getContext())
+				.setTitle("提示")
+				.setMessage("确定删除第" + (position + 1) + "条房间信息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The rows may have been bound again or deleted from while the question
+						// was open; only the room that was asked about is deleted.
+						if (!editable || position >= list.size() || list.get(position) != room) {
+							return;
+						}
 						// Removes the same index from all three lists and rebuilds, so the rows
 						// after it move up one and get new positions.
 						list.remove(position);
@@ -143,10 +168,8 @@
 						buildings.remove(position);
 						refresh();
 					}
-				});
-			}
-			llRooms.addView(row);
-		}
+				})
+				.show();
 	}
 
 	private void pick(int requestCode, int position) {
